Recharge numbers often come straight from an address book, with spaces, dashes, brackets or the +86 country code. The recharge upload and the price lookup pass them on exactly as given, so one phone can go out in several spellings, and the service may not recognise some of them. Both should send the bare 11-digit mobile number whenever the input clearly contains one, and leave any other input alone.

The upload also sends an empty name when the contact is only the placeholder 未知号码. That case should send no name, just as a missing name does.

The upload puts `phone` into the payload under `phone_num` without touching it, and the price request hands `phoneNum` straight to `RequestParams.buildPhoneParams`. Whatever spelling the caller has is therefore the spelling that goes into the request. A number picked from an address book commonly looks like "138 0013 8000" or "+86 138-0013-8000", and both mean the same phone as 13800138000. I can't tell from here whether the service copes with every spelling; it probably expects the bare number, and sending one form removes the question.

The name has a related gap. The emptiness check runs on the raw `name`, and only afterwards is 未知号码 taken out. A contact whose whole name is that placeholder passes the check and then goes out as an empty string, whereas a null or empty name leaves the key out. Both situations mean that no name is known, so they should produce the same payload. The existing comment even spells out this ordering, so it has to be rewritten along with the code.

For the phone I want one private helper, `toPlainPhone`, used by both calls, so that the upload and the price lookup can't drift apart. It strips whitespace, non-breaking spaces, brackets and dashes, then drops a leading +86, 0086 or 86, and finally checks that the remainder is 1, a digit from 3 to 9 and nine more digits. Only if that check passes does the cleaned value replace the input; otherwise the caller's string is returned as it came. Doing this inside `buildPhoneParams` would be the obvious alternative, but the upload builds its own JSON and would miss out, and that builder may well have other users.

The final check is what makes the stripping safe. Without it, a landline such as 010-12345678 would quietly turn into 01012345678, and a masked number such as +86 138****8000 would be half rewritten. An 11-digit value that merely starts with 86, say 86123456789, loses two digits in the intermediate step, fails the check and so goes out untouched. Rejecting unrecognised input outright is tempting, but it would need an error path and would turn calls that reach the service today into failures, which is a bigger change than the problem deserves.

Concretely, an upload with phone "+86 138-0013-8000" and name 未知号码 currently yields `phone_num` "+86 138-0013-8000" and `name` "". With the new lines it yields `phone_num` "13800138000" and no `name` key at all. A price lookup for "138 0013 8000" currently passes that string with its spaces to the builder, and will pass "13800138000". An upload with "13800138000" and A未知号码 gives the bare number and the name A both before and after.

Null and empty phones come back from the helper unchanged, so `put` and the params builder receive what they receive now. For the name, a null is carried through to the emptiness check rather than dereferenced, and a name consisting of a space is still sent, because I only treat the placeholder as meaning nothing. I write the digit classes as explicit ranges instead of `\d`, since Android's regex engine may accept digits from other scripts there, and those would not be a bare number.

Leaving the `name` key out is not a new payload shape, as it already happens when no name is given, so the receiving side should handle it. What still has to be checked is whether an upload without a name leaves an earlier name in place; if it does, that already applies to uploads with a null name. `QWSkillAPIManager` creates this class with `new Recharge()`, and static constants plus a private static helper don't affect that.

A test should pin down the spellings that collapse to 13800138000: spaces, dashes, brackets, +86, 0086 and a bare 86. It should also fix the values that must survive untouched, namely the plain number, 010-12345678, 138****8000, 86123456789, an empty string and null. For the name, three cases matter: the placeholder alone gives no key, A未知号码 gives A, and an ordinary name goes through as it is.

@@ -26,6 +26,15 @@
 
 public class Recharge {
 
+    // Placeholder shown for a contact whose name is not known.
+    private static final String UNKNOWN_NAME = "未知号码";
+    // Characters that address books put between the digits of a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // The spellings of the +86 country code in front of a number.
+    private static final String COUNTRY_CODE = "^(\\+86|0086|86)";
+    // A bare mobile number of 11 digits.
+    private static final String MOBILE_NUMBER = "1[3-9][0-9]{9}";
+
     /**
      * 上传话费充值动作
      *
@@ -42,13 +51,14 @@
         // The payload keys are phone_num, money and name; money stays a string exactly as
         // received.
         try {
-            jsonObject.put("phone_num", phone);
+            jsonObject.put("phone_num", toPlainPhone(phone));
             jsonObject.put("money", money);
             // name is optional, so null or empty skips the key. The literal 未知号码 is removed
-            // wherever it occurs, but only after the empty check. A name of exactly 未知号码 is
-            // therefore sent as an empty string, and A未知号码 becomes A.
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name.replace("未知号码", ""));
+            // wherever it occurs, before the empty check. A name of exactly 未知号码 therefore
+            // skips the key as well, and A未知号码 becomes A.
+            String knownName = name == null ? null : name.replace(UNKNOWN_NAME, "");
+            if (!TextUtils.isEmpty(knownName)) {
+                jsonObject.put("name", knownName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +101,7 @@
         ApiFactory
                 .getInstance()
                 .getServiceApi()
-                .requestRechargePrice(RequestParams.buildPhoneParams(phoneNum))
+                .requestRechargePrice(RequestParams.buildPhoneParams(toPlainPhone(phoneNum)))
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean response, String data) {
@@ -232,4 +242,21 @@
                 });
     }
 
+    /**
+     * Reduces a number as written in an address book, such as +86 138-0013-8000, to the bare
+     * 11 digits. Anything that does not come down to a mobile number (landlines, masked or
+     * incomplete numbers, null) is returned exactly as received.
+     *
+     * @param phone
+     * @return the bare mobile number, or phone itself
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+        // The check comes last, so a number that only happens to start with 86 is not cut.
+        return plain.matches(MOBILE_NUMBER) ? plain : phone;
+    }
+
 }
